The disk number field only accepts a bare number. A value like "2/3", the common way to say "disc 2 of 3", fails to parse, is logged, and gets written as disc 0. Users need to give the disc count this way. A plain number should keep today's behaviour.

In `execute`, the diskno block passes the whole string to `Short.parseShort`. Any "number/count" value throws `NumberFormatException`. The exception is logged and `diskNoCount[0]` stays 0. The count in `diskNoCount[1]` can only come from an existing disk box, through `getDiskNumberAndCountFromAppleBoxData`. A new box always gets a count of 0. So the count half of the 22-byte payload written by `encodeAppleBoxDataDiskNo` can never be set by the caller, even though the payload has room for it.

I want a small static helper that splits the value at the first slash and parses both halves with `Short.parseShort`. It returns a one-element array when there is no slash and two elements when there is one. The diskno block then takes the number from the first element. It takes the count from the second only when one was given, and it records that in a flag. The existing-box branch turns into `else if(!hasCount)`, so a stored count is kept only when the caller gave none. I leave the helper's error behaviour the same as `Short.parseShort`: it throws and does not default. The existing catch then keeps today's rule that a bad value is logged and written as 0. I don't trim whitespace, because that would quietly change how values like " 2" are treated today.

Here are some cases. "2/3" on a file whose disk box says 1/4 writes 0/4 today and will write 2/3. "2" on the same file writes 2/4 both before and after, so plain numbers do not change. On a file with no disk box, "2" still gives 2/0. "1/" and "x/3" still throw and are logged. The number is assigned only after the helper returns, so a half-parsed value cannot leave the number set while the count is lost. Both numbers end up as 0, and with no count flagged the stored count is kept, just as for any bad value today.

I keep track numbers out of this. An existing trkn is updated through the library box's own setter, not the raw payload, so the count would need separate handling there. A test should check "2/3" over an existing 1/4 box, "2" over the same box, and "a/3" against the logged-zero path. I also need to update the two comments in the diskno block that describe how the count is kept.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Splits a value of the form "number/count", for example "2/3". Without a slash the result holds
+     * only the number; with one it holds the number and the count. A part that is not a short throws
+     * NumberFormatException, just as Short.parseShort does.
+     */
+    private static short[] parseNumberAndCount(String aValue) {
+        int slash = aValue.indexOf('/');
+        if(slash < 0) {
+            return new short[]{Short.parseShort(aValue)};
+        }
+        return new short[]{Short.parseShort(aValue.substring(0, slash)),
+                Short.parseShort(aValue.substring(slash + 1))};
+    }
+
+    /**
      * Correcting the chunk offsets will become necessary if the actual number of bytes inserted or deleted
      * before the mdat box which leads to a relocation of the mdat box's content.
      * @param isoFile File to be checked
@@ -266,22 +280,29 @@
                 }
             }
 
-            // The number stays 0 when parsing fails, and the failure is logged.
+            // diskno is either "number" or "number/count". Number and count stay 0 when parsing
+            // fails, and the failure is logged.
             if(diskno != null && diskno.length() > 0) {
                 short[] diskNoCount = new short[]{0,0};
+                boolean hasCount = false;
                 try {
-                    diskNoCount[0] = Short.parseShort(diskno);
+                    short[] parsed = parseNumberAndCount(diskno);
+                    diskNoCount[0] = parsed[0];
+                    if(parsed.length > 1) {
+                        diskNoCount[1] = parsed[1];
+                        hasCount = true;
+                    }
                 } catch (NumberFormatException ex) {
                     log.e(ex);
                 }
 
-                // An existing disk box keeps its count.
+                // An existing disk box keeps its count unless diskno gives one after a slash.
                 UnknownBox disk = (UnknownBox) Path.getPath(ilst, "disk");
                 if(disk == null) {
                     disk = new UnknownBox("disk");
                     ilst.addBox(disk);
                 }
-                else {
+                else if(!hasCount) {
                     // If the stored payload is not the 22-byte layout, the decoder returns null
                     // and the count stays 0.
                     short[] tmpNo = getDiskNumberAndCountFromAppleBoxData(disk.getData());
